The income training screen's collapsed title bar is meant to fade in as the list scrolls, but its buttons, tab labels and underline pop in at full strength on the first pixel, over header controls that have barely begun to fade. A fast fling can leave the status bar style wrong at either end, the title bar's tab underline can show while the bar is still transparent, and an early bad height measurement disables the effect for good. Make the whole header move together and always match the current scroll position, keeping pull-down fading as it is.

The collapsed title bar is driven from onScrollDistance, which divides the scrolled distance by titleScrollRange and then picks one of three branches: past the range, inside it, or at zero. Each branch repeats the same list of views, mLeftButton1, mRightButton1, the two Down labels and one Down underline, then sets the bar's background alpha and calls setFadeAlpha. The three copies have drifted apart, and most of what looks wrong on screen comes from what one copy does and another leaves out.

The most visible effect is in the middle branch. Only the background drawable of mTitleBar gets a proportional alpha there; the controls on it are merely switched to VISIBLE. With a range of 496, a distance of 50 gives a percent of about 0.1 and a bar alpha of 25, so the white bar is almost invisible. The collapsed labels and buttons are nevertheless drawn at full strength, while the expanded ones, going by the comment that 0.5 leaves the top controls at 128, are still at about 230. The same tab names appear twice for a good part of the scroll.

The second gap is the status bar. Only the middle branch calls setStatusBarLight, with true above 0.5 and false otherwise. Take a distance of 200, which is about 0.4 and selects false, followed by a callback at 600, which is about 1.2. The first branch makes the bar fully opaque but never touches the status bar, so the light setting stays false over a white bar. In the other direction, going from 400, about 0.8, straight to 0 leaves it true over the expanded header. Since the listener only sees the distances it is handed, a fast fling can probably skip the half where the right call would have been made.

The third gap sits in updateTabStyle. It makes the active tab's Down underline VISIBLE whatever the scroll position, although that underline belongs to the collapsed bar. initView calls this method, and a tab tap very likely does too, so at the top of the list an underline can appear on a bar whose background alpha is 0. It stays until some scroll callback reaches the last branch and hides it.

The fourth is the measurement. titleScrollRange is taken from the height of item 0 less 44dp and the status bar, and it is measured only while it equals 0. If a callback arrives before the first row has a height, the result can be negative: with 132 px for the bar and 72 px for the status bar, an item height of 0 gives -204. That is no longer 0, so it is never measured again, and every later percent comes out negative and lands in the branch that hides the title. Whether measureItemHeight really returns 0 for a missing row still has to be checked, but the condition should not depend on it.

I could patch each branch: add a status bar call to two of them and an alpha to each view in the middle one. That keeps three lists that have to agree, which is how they came apart in the first place. What the code really has is one number, how far the bar is collapsed, and everything else follows from it. So I store that fraction in a field called collapse and let a single method, showCollapse, derive the visibility, the alphas and the status bar setting from it.

That number also replaces titleVisible. The old flag is 1 in both branches where percent is above 0 and 0 otherwise, so collapse > 0 carries exactly the same meaning. updateTitleAlpha keeps its early return on that condition, and pull offsets are still ignored while any part of the collapsed bar is showing. The calculation of distance after that return is left alone, because the pull fade is a separate gesture and nothing here asks for it to change.

For the collapsed controls I use the float View.setAlpha together with the visibility switch. Recolouring the labels would mean knowing their colour, which the layout decides, and the integer alpha of an ImageView would not help the labels or the underlines. The view alpha treats all of them alike. I keep INVISIBLE at 0 and do not rely on alpha alone, so touches meet the same views as before at the top of the list. Anywhere above 0 the views are VISIBLE, as they are today.

The underlines need slightly different handling, because only the active tab's one may show. showCollapse gives both of them the current alpha, and updateDownLines chooses which is visible from collapse and dataType. updateTabStyle calls the same helper after setting the text sizes and the Up underlines. If the user switches tabs while the bar is half in, the newly active underline therefore already has the right alpha and needs no scroll event to catch up.

With the new lines, a distance of 50 over 496 gives a fraction of about 0.1: bar alpha 25 as before, but the collapsed labels and buttons are also at about 0.1, so they come in with the bar. The jump from 200 to 600 clamps to 1, the bar alpha is 255 and the status bar is set to light. The jump from 400 to 0 hides the collapsed controls and sets it back to false. At exactly 248 the fraction is 0.5, the alpha is 127, and the status bar stays at false because the comparison is still strictly greater than 0.5.

For the range, the listener measures whenever the value is 0 or less, and uses a fraction of 0 while it remains so. That covers the negative case and also a range of exactly 0, where the present division gives infinity for any nonzero distance and shows the whole bar at once. Once a positive height arrives it is kept, so the usual case still measures only on the first callback.

Setting the status bar in every state has a cost: deep in the list each callback would repeat the call for no reason. The listener therefore returns early when the bar was already fully collapsed and still is. I do not apply the same shortcut at 0, because callbacks there currently restore the expanded header through setFadeAlpha, and a pull may have left it partly faded. One consequence is that a zero-distance callback during a pull now also sets the status bar to false; the next pull offset should put it right, just as it does for the icon alphas.

initView can use the same path. Today it sets only the background alpha to 0 and leaves the collapsed buttons and labels in whatever visibility the layout gives them until a callback arrives. Calling showCollapse with 0 right after the background colour is set establishes the whole expanded state, including the false status bar setting that is made separately at present. The background must exist first, since showCollapse mutates it. The screen is opened by a plain intent and its clicks arrive through onClick, and neither depends on any of this.

A test should pin down the fraction at 0, inside the range, and at and past its end, and above all the jumps from 200 to 600 and from 400 to 0, where the status bar must end at true and false respectively. It should switch tabs at the top and check that both Down underlines are INVISIBLE, then switch again while collapsed and check that only the active one shows. A case where the first measurement is negative and the next gives 496 should show the bar appearing after all.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -169,12 +168,11 @@
         secondTime = getIntent().getLongExtra("time2", 0);
         dateLabel = "今日";
         ImageLoader.loadImage(UserUtils.getHeadImgUrl(), mImage);
-        setStatusBarLight(false);
         mRecyclerView.addOnScrollListener(scrollListener);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        // The white background is mutated before its alpha is set to 0, so the change stays on
-        // this view's drawable; the scroll listener raises the alpha later.
-        mTitleBar.getBackground().mutate().setAlpha(0);
+        // Starts fully expanded, with the white title bar transparent and its controls hidden; the
+        // background must be set first, and the scroll listener raises the fraction later.
+        showCollapse(0f);
         // The adapter must exist before setupChart hands it chartAdapter and before setupRecycler
         // may add rows to it.
         adapter = new IncomeMultiAdapter(this, adapterType);
@@ -198,12 +196,12 @@
 
     /**
      * Fades the expanded header's controls while the list is pulled down, but only while the
-     * collapsed title is hidden (titleVisible 0). E.g. offset -80 gives distance 80, which is
+     * collapsed title is hidden (collapse 0). E.g. offset -80 gives distance 80, which is
      * above 60, so the status bar is switched; percent 0.8 gives alpha 255 - 204 = 51. Past 100 px
      * the controls reach alpha 0, and at 0 px they are opaque.
      */
     private void updateTitleAlpha(int offset) {
-        if (titleVisible != 0) {
+        if (collapse > 0) {
             return;
         }
         int distance = Math.abs(offset);
@@ -252,8 +250,9 @@
     }
 
     /**
-     * The active tab gets 18sp text and visible underlines in both title copies, the other gets
-     * 15sp and invisible underlines. Any dataType other than 1 is styled as tab 2.
+     * The active tab gets 18sp text in both title copies and a visible Up underline, the other gets
+     * 15sp and an invisible one. The Down underlines also depend on the scroll position, see
+     * updateDownLines. Any dataType other than 1 is styled as tab 2.
      */
     public void updateTabStyle() {
         if (dataType == 1) {
@@ -262,19 +261,26 @@
             mTitleUp2.setTextSize(15);
             mTitleDown2.setTextSize(15);
             mLineUp1.setVisibility(View.VISIBLE);
-            mLineDown1.setVisibility(View.VISIBLE);
             mLineUp2.setVisibility(View.INVISIBLE);
-            mLineDown2.setVisibility(View.INVISIBLE);
         } else {
             mTitleUp1.setTextSize(15);
             mTitleDown1.setTextSize(15);
             mTitleUp2.setTextSize(18);
             mTitleDown2.setTextSize(18);
             mLineUp1.setVisibility(View.INVISIBLE);
-            mLineDown1.setVisibility(View.INVISIBLE);
             mLineUp2.setVisibility(View.VISIBLE);
-            mLineDown2.setVisibility(View.VISIBLE);
-        }
+        }
+        updateDownLines();
+    }
+
+    /**
+     * Shows the active tab's underline in the collapsed title bar, and neither underline while that
+     * bar is hidden.
+     */
+    private void updateDownLines() {
+        boolean shown = collapse > 0;
+        mLineDown1.setVisibility(shown && dataType == 1 ? View.VISIBLE : View.INVISIBLE);
+        mLineDown2.setVisibility(shown && dataType != 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -326,82 +332,59 @@
     }
 
     /**
-     * Scroll distance over which the title bar goes from transparent to opaque; 0 means it has not
-     * been measured yet.
+     * Scroll distance over which the title bar goes from transparent to opaque; 0 or less means no
+     * usable height has been measured yet.
      */
     private int titleScrollRange = 0;
     /**
-     * Set to 1 while the collapsed title bar is partly or fully shown; updateTitleAlpha ignores
-     * pull offsets then.
-     */
-    private int titleVisible = 0;
+     * How far the title bar is collapsed, from 0 (hidden) to 1 (opaque); updateTitleAlpha ignores
+     * pull offsets while it is above 0.
+     */
+    private float collapse = 0f;
     EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onScrollDistance(int dy) {
-            if (titleScrollRange == 0) {
-                // Measured on the first scroll callback: the height of item 0 less the 44dp bar
+            if (titleScrollRange <= 0) {
+                // Measured on scroll callbacks until positive: the height of item 0 less the 44dp bar
                 // and the status bar. E.g. a 700 px header, with 44dp at density 3 being 132 px
                 // and a 72 px status bar, gives 496.
                 titleScrollRange = RecyclerViewUtils.measureItemHeight(mRecyclerView, 0) - DensityUtils.dpToPx(IncomeTrainingActivity.this, 44) - StatusBarUtils.getStatusBarHeight(IncomeTrainingActivity.this);
             }
-            // E.g. dy 248 with a range of 496 gives 0.5. The bar alpha becomes 127 and the top
-            // controls 128, and setStatusBarLight(false) is used because only values above 0.5
-            // switch it.
-            float percent = Math.abs(dy) / ((float) titleScrollRange);
-
-            if (percent > 1) {
-                titleVisible = 1;
-                mLeftButton1.setVisibility(View.VISIBLE);
-                mTitleDown1.setVisibility(View.VISIBLE);
-                mTitleDown2.setVisibility(View.VISIBLE);
-                // Only the active tab's underline is toggled, so the inactive one keeps the
-                // INVISIBLE state set by updateTabStyle.
-                if (dataType == 1) {
-                    mLineDown1.setVisibility(View.VISIBLE);
-                } else {
-                    mLineDown2.setVisibility(View.VISIBLE);
-                }
-                mRightButton1.setVisibility(View.VISIBLE);
-                mTitleBar.getBackground().mutate().setAlpha(255);
-                int alpha = 255;
-                setFadeAlpha(alpha);
-            } else if (percent > 0) {
-                mLeftButton1.setVisibility(View.VISIBLE);
-                mRightButton1.setVisibility(View.VISIBLE);
-                mTitleDown1.setVisibility(View.VISIBLE);
-                mTitleDown2.setVisibility(View.VISIBLE);
-                if (dataType == 1) {
-                    mLineDown1.setVisibility(View.VISIBLE);
-                } else {
-                    mLineDown2.setVisibility(View.VISIBLE);
-                }
-                if (percent > 0.5) {
-                    setStatusBarLight(true);
-                } else {
-                    setStatusBarLight(false);
-                }
-                Drawable d = mTitleBar.getBackground().mutate();
-                int alpha = (int) (255 * percent);
-                d.setAlpha(alpha);
-                setFadeAlpha(alpha);
-                titleVisible = 1;
-            } else {
-                mLeftButton1.setVisibility(View.INVISIBLE);
-                mTitleDown1.setVisibility(View.INVISIBLE);
-                mTitleDown2.setVisibility(View.INVISIBLE);
-                if (dataType == 1) {
-                    mLineDown1.setVisibility(View.INVISIBLE);
-                } else {
-                    mLineDown2.setVisibility(View.INVISIBLE);
-                }
-                mRightButton1.setVisibility(View.INVISIBLE);
-                mTitleBar.getBackground().mutate().setAlpha(0);
-                int alpha = 0;
-                setFadeAlpha(alpha);
-                titleVisible = 0;
-            }
+            float fraction = 0f;
+            if (titleScrollRange > 0) {
+                fraction = Math.min(Math.abs(dy) / ((float) titleScrollRange), 1f);
+            }
+            // Once the bar is opaque, scrolling further down the list changes nothing.
+            if (fraction == 1f && collapse == 1f) {
+                return;
+            }
+            showCollapse(fraction);
         }
     };
+
+    /**
+     * Puts both header copies and the status bar into the state for one collapse fraction. E.g. 0.5
+     * gives the bar alpha 127, its controls alpha 0.5 and the top controls 128, and the status bar
+     * is not switched because only values above 0.5 do that.
+     */
+    private void showCollapse(float fraction) {
+        collapse = fraction;
+        View[] downViews = {mLeftButton1, mTitleDown1, mTitleDown2, mRightButton1};
+        for (View view : downViews) {
+            view.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
+            view.setAlpha(fraction);
+        }
+        // Both underlines get the alpha, so a tab switch only has to change their visibility.
+        mLineDown1.setAlpha(fraction);
+        mLineDown2.setAlpha(fraction);
+        updateDownLines();
+
+        // Mutated so that the alpha stays on this view's drawable.
+        int alpha = (int) (255 * fraction);
+        mTitleBar.getBackground().mutate().setAlpha(alpha);
+        setFadeAlpha(alpha);
+        setStatusBarLight(fraction > 0.5f);
+    }
 
     /**
      * Used for pull offsets: sets the expanded header's buttons, avatar, underlines and white tab
